Dragging a sticker's rotate handle stops tracking the finger once the sticker reaches its scale limit. Each drag event is applied as a small step relative to wherever the sticker is at that moment. So when a step is held back at the limit, the lost part is never made up. Drag inward past the smallest size and back out, and the sticker ends up larger than when the drag began, with the handle no longer under the finger. The handle should always give the rotation and size that match where the finger is now, measured from where the drag started.

Today onDrag rebuilds the previous touch point by adding distanceX and distanceY to the current one. It then measures both points from the mapped frame center. From those it derives two per-event quantities. One is theta, the difference of the two atan2 angles, converted to degrees and negated. The other is a scale factor, (distance(x, y) + 10) / (d1 + 10). It passes both straight to rotateBy and scaleBy, and those hand them to the transformer as relative steps. Nothing records where the drag began. Each event only knows the event before it.

In the unconstrained case that works because the steps telescope. The ratios (d_{i+1} + 10) / (d_i + 10) multiply out to (d_last + 10) / (d_first + 10), and the angle differences add up to the total sweep. The trouble is that the transformer is not unconstrained. applyBounds calls setScaleLimits with the larger of two padding ratios, and the comment there gives 0.425 for a 200x100 view. It also turns on snapping with setSnapEnabled(true). If the transformer clamps a scale step at that limit, as seems likely, the clamped part of the step is thrown away. Every later step is then applied on top of the clamped value, so the telescoping breaks. Snapping probably does the same thing to rotation: a small step that lands in a snap zone is pulled back, and the next small step starts from the snapped value again.

Here is a concrete case. The starting scale is 1, the drag starts 100 px from the center, and the minimum is 0.425. As the finger moves inward, the compounded ratio reaches 0.425 at about 36.75 px, since 46.75 / 110 ≈ 0.425. Further inward steps down to 20 px are all clamped. When the finger moves back out from 20 to 100 px, the steps compound to 110 / 30 ≈ 3.667 on top of 0.425, which gives about 1.558. The finger is back where it started, but the sticker is more than half again as large. The rotate handle, which sits on the scaled frame corner, is now well outside the finger.

The fix I want is to anchor the gesture. On the first onDrag of a gesture, I record the angle and distance of the starting point from the center, together with the transformer's rotation and scale at that moment. On every event after that, I compute the absolute target the sticker should have for the current finger position. The target rotation is the anchored rotation plus the angle swept since the anchor. The target scale is the anchored scale times (distance + 10) / (anchorDistance + 10). I then apply only the step from the current state to that target. rotateBy and scaleBy stay relative, so StickerView's pinch code, which calls scaleBy(detector.getScaleFactor()) and rotateBy(-detector.getRotation()), keeps working unchanged.

With the same example, at 20 px the target is 30 / 110 ≈ 0.273. The step 0.273 / 0.425 is requested, and the transformer holds the sticker at 0.425. Back at 100 px the target is 110 / 110 = 1. The step asked for is 1 / 0.425 ≈ 2.353, and the sticker returns to exactly 1. The limit can still stop the sticker from shrinking, but it no longer shifts where the sticker lands afterwards.

Because the code now subtracts two absolute rotations, their difference needs care. The transformer's rotation may have accumulated past 360, and the swept angle jumps from about +180 to about −180 when the finger crosses behind the anchor. Take an anchored rotation of 30 with the finger swept to +179: the target is 209. On the next event the finger has crossed and the raw sweep reads −179, so the target is −149 while the current rotation is still 209. The raw difference is −358, which would spin the sticker almost a full turn, or make snapping misjudge it. I therefore bring the step into the range −180 to 180, which turns −358 into +2. Java's % on a negative float keeps the sign, so −358 % 360 is −358, and one correction of +360 gives 2. A value over 180 gets −360 instead. Since only orientation modulo 360 matters for the view, taking the short way round is always right.

For a plain case without clamping, take an anchored angle of 0 at (100,0), an anchored rotation of 30, and the finger now at (0,100). The swept angle is 90 − 0 = 90 and the target is 120. If the transformer stands at 30, the step is 90, the same total the old incremental code would reach. Unconstrained drags therefore behave as before. Only the cases where a limit or a snap intervened change.

Considering alternatives: I could have kept the incremental steps and tried to feed back the part a clamp discarded. That would need knowledge of how the transformer clamps and snaps, which this class only reaches through getScaleX and getRotation. Working from targets needs nothing beyond those two getters, which the class already calls. I also considered taking the anchor in onTouch, at the moment the rotate area is hit. Taking it lazily on the first onDrag from the rebuilt previous point is sturdier, because it does not rely on onTouch being called exactly once at the start of a gesture.

The anchor has to be dropped when a gesture ends. StickerTouchListener's onUp calls resetMode, so resetMode clears it. onTouch is probably called when a new gesture starts, so it clears the anchor there too, which covers a gesture that ends without reaching onUp. If onTouch turned out to run on every event, each drag would re-anchor at the previous point. That degrades to the old per-event behaviour, with the wrap correction still in place, so it is no worse than today.

There are a few edge cases. If the finger sits exactly on the center, atan2(0, 0) returns 0 and the angle is meaningless. That was already true before, and the offset of 10 still keeps the scale divisor positive when the anchored distance is 0. A zero current scale would make the step division give an infinite or NaN result, so I only call scaleBy when getScaleX is nonzero. The center used for both the anchor and later events is the mapped frame center. That center stays put during a rotate-and-scale about it, and since hitPadding and rotateHitPadding both come from handleRadius, it coincides with the view's own pivot.

I keep the order of the calls: rotation first, then scale, as before. scaleBy keeps its existing try/catch and log line. The offset of 10 and its meaning are kept. I rewrite the comments in onDrag so the worked examples describe the swept angle and ratio since the drag began rather than since the last event. I also extend the class header so it says a handle drag is measured from where it began.

The new state is five private fields: a flag plus anchored angle, distance, rotation and scale. There are also two private helpers, one turning a vector into degrees and one bringing an angle into −180 to 180. No public method changes its signature. getMode, onTouch's return value and the modes it chooses are untouched.

A test should drag the rotate handle inward past the minimum and back to the starting distance, and check that the scale returns to its starting value instead of overshooting. It should also sweep the handle through the point opposite the anchor and check that each applied rotation step stays small. After resetMode, a second drag should anchor afresh at its own starting point rather than reuse the first gesture's values.

@@ -4,7 +4,8 @@
  * results are copied onto the view's translation, scale and rotation. updateTransform then maps
  * the untransformed frame and its corners through the transform's matrix, so the outline, hit
  * tests and handle areas follow the view. onTouch picks the action mode for a gesture, and that
- * mode stays set until resetMode.
+ * mode stays set until resetMode. A rotate-handle drag is measured from where it began, so the
+ * handle keeps to the finger even after a scale limit or a snap has held the sticker back.
  */
 package com.nordetix.nocrop.sticker.view;
 
@@ -54,6 +55,18 @@
     private Rect deleteArea;
     private Rect rotateArea;
     private View view;
+
+    /**
+     * Where the current handle drag began, measured from the sticker center: the angle in degrees
+     * and the distance in pixels, plus the rotation and scale the sticker had at that moment.
+     * dragAnchored is false until the first onDrag of a gesture records them; onTouch and
+     * resetMode clear it.
+     */
+    private boolean dragAnchored;
+    private float anchorAngle;
+    private float anchorDistance;
+    private float anchorRotation;
+    private float anchorScale;
 
     public Sticker(StickerView parent, final View view, StickerBounds initialBounds) {
         this.parent = parent;
@@ -237,6 +250,9 @@
 
     public boolean onTouch(MotionEvent e) {
         boolean touched = false;
+        // A new touch begins a new gesture, so an anchor left from an earlier drag is dropped
+        // here as well as in resetMode.
+        dragAnchored = false;
         int x = Math.round(e.getX());
         int y = Math.round(e.getY());
         // The handles sit half outside the outline, so the checks below can still report a hit
@@ -267,35 +283,68 @@
         // previous minus current.
         float x1 = x2 + distanceX;
         float y1 = y2 + distanceY;
+        float offset = 10;
+        if (!dragAnchored) {
+            // The first drag event of a gesture records where the finger came from, measured
+            // from the center, together with the rotation and scale the sticker had then.
+            float cx = (x1 - center[0]);
+            float cy = (y1 - center[1]);
+            anchorAngle = angle(cx, cy);
+            anchorDistance = distance(cx, cy);
+            anchorRotation = transformer.getRotation();
+            anchorScale = transformer.getScaleX();
+            dragAnchored = true;
+        }
         // rotation
         float x = (x2 - center[0]);
         float y = (y2 - center[1]);
-        float cx = (x1 - center[0]);
-        float cy = (y1 - center[1]);
-        float d1 = distance(cx, cy);
-
-        // This is the angle swept about the center, in degrees. For example, with the center at
-        // the origin, previous (100,0) and current (0,100), theta = 0 - 90 = -90, which is negated
-        // to rotate by 90.
-        float theta = (float) ((Math.atan2(cy, cx) - Math.atan2(y, x)) * 180 / Math.PI);
-        float offset = 10;
-        // The distance ratio sets the scale. The offset of 10 damps touches near the center and
-        // keeps the divisor above zero; moving from 50 to 100 px away from the center gives 110/60
-        // ≈ 1.83.
-        float scale = (distance(x, y) + offset) / (d1 + offset);
-        theta = -theta;
+
+        // This is the angle swept about the center since the drag began, in degrees. For example,
+        // with the center at the origin, a drag that began at (100,0) and is now at (0,100) has
+        // swept 90 - 0 = 90, so the sticker should sit 90 degrees past its starting rotation. Only
+        // the step from the current rotation to that target is applied, taken the short way round.
+        float swept = angle(x, y) - anchorAngle;
+        float theta = normalizeAngle(anchorRotation + swept - transformer.getRotation());
         this.rotateBy(theta);
-        this.scaleBy(scale);
+
+        // The distance ratio since the drag began sets the target scale. The offset of 10 damps
+        // touches near the center and keeps the divisor above zero; moving from 50 to 100 px away
+        // from the center gives 110/60 ≈ 1.83 times the starting scale. A scale limit that held
+        // the sticker back earlier in the drag no longer shifts where it ends up.
+        float targetScale = anchorScale * (distance(x, y) + offset) / (anchorDistance + offset);
+        float currentScale = transformer.getScaleX();
+        if (currentScale != 0) {
+            this.scaleBy(targetScale / currentScale);
+        }
     }
 
     public void resetMode() {
         mode = StickerAction.NONE;
+        dragAnchored = false;
     }
 
     private float distance(float dx, float dy) {
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    private float angle(float dx, float dy) {
+        return (float) (Math.atan2(dy, dx) * 180 / Math.PI);
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 to 180, so that the step between two
+     * rotations is taken the short way round.
+     */
+    private float normalizeAngle(float degrees) {
+        float a = degrees % 360;
+        if (a > 180) {
+            a -= 360;
+        } else if (a < -180) {
+            a += 360;
+        }
+        return a;
+    }
+
     public StickerAction getMode() {
         return mode;
     }
